Reverting a notification switch does not keep the switches, their in-memory flags and the saved preferences in agreement. When no pedometer is bound, a flipped box is turned back, but its flag can keep the new value and leak into the next command sent to the watch and the server. A successful sync saves only the switch touched last. Switches stay usable while a sync is running. After leaving the screen mid-sync, the unconfirmed state survives. The screen should always show, send and store one consistent set of seven switches: the one the watch and server last accepted.

Today each toggle changes one is_* flag in ccListener and records its type in curSynType. If a device is bound, it then starts a connect whose command carries all seven flags. The handler's success path saves only the preference named by curSynType. The failure path and the no-device branch call setCheckBoxStatus(curSynType), which flips that one box back. That method's comment promises that "the listener then runs again and resets the matching is_* flag". The whole design rests on that second callback.

The promise breaks in the no-device branch. There, setCheckBoxStatus is called from inside onCheckedChanged for the same button. As far as I know CompoundButton, setChecked inside its own listener changes the state but does not deliver a nested callback for that button. So the box returns to its old look, but the flag keeps the value the user just chose. Even if a callback did arrive, the needHandler check sits only inside the bound branch. An unbound revert would then reach the else branch again and flip the box a second time.

A concrete case shows the harm. Say the confirmed state is call off and SMS on, and no device is bound. The user taps call. is_call_on becomes true and the box goes back to off, but the flag stays true. Later a device is bound and the user turns SMS off. getNotiSwBytes builds value 0x01 and getNofiSwstatus gives "1000000", so the watch and server both get call on. On success only NOTI_SMSSW_ITEM_KEY is saved, so the preference still says call is off. With the new code, the revert also resets the flag. The same SMS toggle then sends 0x00 and "0000000", which matches the boxes.

The second gap is concurrency. IsSyning exists and is cleared in both handler paths and in onResume, but nothing in the toggle path sets it, and nothing stops a second toggle. The progress dialog is cancelable. If the user dismisses it and flips another box, curSynType is overwritten. Success then saves only the second key, and failure flips back only the second box, leaving the first one changed in the UI and in its flag. The third gap is a pause mid-attempt. onResume marks the attempt as returned, so its outcome is ignored, but the toggled box and flag stay in their unconfirmed state.

The fix I want is a single notion of confirmed state. I will keep a boolean array, confirmedSw, holding what the device and the server last both accepted, in the same order as the bitmask bits and the status string. init fills it from preferences. Success stores all seven current flags into preferences and into the array. Failure, and a pause that cut an attempt short, set every flag and every box back from the array. That drops the assumption that only one box can differ from the saved state.

I considered keeping the single-key save and only fixing the flag reset in setCheckBoxStatus. That leaves the overwritten curSynType problem. Saving only one key also stays correct only if nothing else ever differs, which is exactly what already went wrong. Saving all seven is harmless: the keys and the Boolean type are unchanged, and the values written are those the server was just sent. I also considered reverting a second toggle made during an attempt, inside the listener. Disabling the seven boxes for the length of the attempt is simpler and gives the user clear feedback. The listener enables nothing itself. The boxes are disabled on the UI thread right after showProgressDiag and before the worker thread starts, together with IsSyning = true, so no second click can slip in.

To avoid seven copies of the same switch statement in each new path, I will add small helpers that map a type from 1 to 7 to its box and its flag, reading and writing. I will also add a table of the seven preference keys indexed by type minus one. The listener's own switch on view ids stays as it is, because it also maps R.id.btn_sleepsw to type 3. init loads through the key table in the same order it used before, and it still sets the boxes before setListeners attaches ccklis. The log line that prints is_call_on after loading stays.

The needHandler check moves to the very top of onCheckedChanged. Any change made from code now returns at once, bound or not. Every code path that changes a box from code therefore has to set the flag itself. setCheckBoxStatus does that, and so does the new restore routine, which clears needHandler around its loop. setCheckBoxStatus stays public with the same meaning: it inverts the box for the given type and ignores values outside 1 to 7. It just no longer depends on a callback. The listener's comment, the needHandler comment, the setCheckBoxStatus comment, the curSynType comment (the handler no longer uses it to pick a key), the handler path comments and the file header all describe the old one-key behaviour, so each gets corrected.

In the handler, the failure path replaces setCheckBoxStatus(curSynType) with a full restore plus re-enabling the boxes. The success path replaces the per-type switch with saving all seven and re-enabling. The "curSynType=" log line there stays. Both paths already sit behind the Randomcode and isAlreadyReturn checks, so a stale message cannot restore or save twice.

In onResume, IsSyning still being true means an attempt was running when the fragment paused and never reached either handler path. In that case I restore the confirmed state and unlock the boxes before IsSyning is cleared. On a normal resume IsSyning is false and nothing changes. If the view exists at all, IsSyning can only be true because the listener ran after onCreateView built the boxes.

One edge case remains. If the pause happened after the watch accepted the command, and the server POST still completes on its worker thread, the watch and server may hold the new state while the preferences are restored to the old one. The late OK message is ignored because isAlreadyReturn is true. This is no worse than today, and every later command carries all seven flags from the restored state, so the next successful toggle brings the watch and server back in line. A cancelled progress dialog leaves the boxes locked until the 18-second timeout or a reply ends the attempt, which I accept. The failure message then restores and unlocks them.

The wire format stays the same. getNotiSwBytes and getNofiSwstatus are untouched and still read the seven is_* fields. The bitmask for call and SMS on is still 0x05 and the status string is still "1010000". The preference keys and value types also stay the same, so stored data and the server see nothing new. MainActivity and TabSettingsActivity still just construct the fragment, so nothing changes for them.

A test should pin down four things. First, with no device bound, a toggle leaves both the box and its flag at the saved value. Second, after a failure message with the current token, all seven boxes and flags equal the preferences. Third, after a success message, all seven preferences equal the boxes, including ones the user did not touch last. Fourth, the boxes are disabled from the toggle until an outcome, and enabled again after success, after failure, and after a resume that interrupted an attempt.

@@ -4,9 +4,10 @@
  * updates its flag, connects through BluetoothLeService and arms an 18-second timeout message.
  * When the service reports discovered services, the receiver sends a command holding all seven
  * flags as a bitmask. A success reply starts a background POST of the same flags. Only after that
- * POST succeeds does the handler save the toggled flag and show a success dialog; a failure or the
- * timeout flips the checkbox back. Randomcode ties each message to the current attempt, and
- * isAlreadyReturn lets only the first outcome act.
+ * POST succeeds does the handler save all seven flags as the confirmed state and show a success
+ * dialog; a failure or the timeout restores every checkbox and flag to the confirmed state. The
+ * switches stay disabled while an attempt runs. Randomcode ties each message to the current
+ * attempt, and isAlreadyReturn lets only the first outcome act.
  */
 package cn.selnorex.pedometer.activity;
 
@@ -72,9 +73,9 @@
         is_soc_on = false, is_cal_on = false, is_antilost_on = false;
 
     /**
-     * Holds the switch that was toggled last, from 1 (call) to 7 (anti-lost); 0 means none. The
-     * handler uses it to pick the preference key to save, and setCheckBoxStatus uses it to pick
-     * the box to revert. It is static, so all instances share it; onCreateView resets it to 0.
+     * Holds the switch that was toggled last, from 1 (call) to 7 (anti-lost); 0 means none. When
+     * no device is bound, setCheckBoxStatus uses it to pick the box to revert. It is static, so
+     * all instances share it; onCreateView resets it to 0.
      */
     private static int curSynType = 0; // save the action type for select value
     private boolean isSetPush = false;
@@ -104,22 +105,26 @@
     private HttpUtil httpUtil; // util of http request
     private EditText reset_email;
     /**
-     * setCheckBoxStatus clears this while it changes a box from code. When a device is bound, the
-     * listener then returns before starting a second sync for that revert.
+     * Cleared while a box is changed from code. The listener then returns at once, whether or not
+     * a device is bound, and the code that changes the box sets the matching is_* flag itself.
      */
     private boolean needHandler = true; // whether need handle this function when it is button
     // selected
     private ccListener ccklis = new ccListener();
 
     /**
-     * Runs on every checked change, from the user or from code. It first records which switch
-     * changed and its new value, then starts a sync only when a pedometer is bound and the service
-     * is connected.
+     * Acts on checked changes the user makes; changes made from code return at once. It records
+     * which switch changed and its new value, then starts a sync only when a pedometer is bound
+     * and the service is connected.
      */
     private class ccListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean act) {
             Log.d(TAG, "on checked.." + act);
+            if (!needHandler) {
+                Log.d(TAG, "No need deal with this..");
+                return;
+            }
             switch (buttonView.getId()) {
                 case R.id.noti_call_btn:
                     curSynType = 1;
@@ -165,13 +170,13 @@
                 Logger.i(TAG, "mac2=" + mDeviceAddress);
 
                 Log.e(TAG, "mDeviceAddress" + mDeviceAddress);
-                if (!needHandler) {
-                    Log.d(TAG, "No need deal with this..");
-                    return;
-                }
-                // The dialog is shown on the UI thread before the worker starts. The handler
-                // closes it when the attempt ends.
+                // The dialog is shown on the UI thread before the worker starts, and the seven
+                // switches are locked so no second toggle can change the flags of a command that
+                // is already on its way. The handler closes the dialog and unlocks them when the
+                // attempt ends.
                 showProgressDiag(getActivity().getString(R.string.loading));
+                IsSyning = true;
+                setSwitchesEnabled(false);
                 // connect runs off the UI thread. The flags below must be set before connect,
                 // because the receiver checks Needresponse and isNeedConnect when the
                 // services-discovered broadcast arrives.
@@ -198,8 +203,8 @@
                     }
                 }.start();
             } else { // if no device is bound, revert the switch
-                // With no bound device, the box the user just flipped is flipped back, so the UI
-                // keeps showing the saved state.
+                // With no bound device, the box the user just flipped is flipped back and its flag
+                // is reset with it, so the UI and the flags keep showing the saved state.
                 setCheckBoxStatus(curSynType);
             }
         }
@@ -210,6 +215,21 @@
      * fallback failure message.
      */
     private static final long MAXSYNTIME = 18000;
+
+    /**
+     * Preference keys of the seven switches, indexed by switch type minus one, from 1 (call) to 7
+     * (anti-lost). The order matches the bitmask bits and the status string.
+     */
+    private static final String[] NOTI_SW_KEYS = {"NOTI_CALLSW_ITEM_KEY", "NOTI_MISCALLSW_ITEM_KEY",
+        "NOTI_SMSSW_ITEM_KEY", "NOTI_EMAILSW_ITEM_KEY", "NOTI_SOCSW_ITEM_KEY", "NOTI_CALSW_ITEM_KEY",
+        "NOTI_ANTILOST_SW_ITEM_KEY"};
+
+    /**
+     * The last state that the device and the server both accepted, in the order of NOTI_SW_KEYS.
+     * init loads it from preferences and each successful attempt replaces it; a failed or
+     * abandoned attempt restores every box and flag to it.
+     */
+    private final boolean[] confirmedSw = new boolean[NOTI_SW_KEYS.length];
 
 
     /**
@@ -297,8 +317,9 @@
                         return;
                     }
                     switch (msg.what) {
-                        // Failure path: close the progress dialog, flip the toggled box back, and
-                        // tell the user the setting failed. The matching flag is not saved.
+                        // Failure path: close the progress dialog, set every box and flag back to
+                        // the confirmed state, unlock the switches, and tell the user the setting
+                        // failed. Nothing is saved.
                         case SynNotiSW_TIMEOUT:
                             if (msg.arg1 == Randomcode) {
                                 if (isAlreadyReturn)
@@ -307,7 +328,8 @@
                                 IsSyning = false;
                                 isSynTimeFormatSuccess = false;
                                 closeProgressDiag();
-                                setCheckBoxStatus(curSynType);
+                                restoreConfirmedSwitches();
+                                setSwitchesEnabled(true);
                                 builder = new AlertDialog.Builder(getActivity());
                                 builder.setTitle(R.string.tips);
                                 builder.setMessage(R.string.setting_failed);
@@ -316,9 +338,9 @@
                             }
                             break;
 
-                        // Success path: the BLE link is closed, and only the flag named by
-                        // curSynType is saved to preferences. The other six keep the values that
-                        // init loaded.
+                        // Success path: the BLE link is closed, and all seven flags, which are the
+                        // exact state the device and the server accepted, are saved to
+                        // preferences and become the confirmed state. The switches are unlocked.
                         case SynNotiSW_OK:
                             if (msg.arg1 == Randomcode) {
                                 if (isAlreadyReturn)
@@ -333,39 +355,8 @@
 
                                 // sync success, just input the value to mysharepeferencewhere
                                 Log.w(TAG, "curSynType=" + curSynType);
-                                switch (curSynType) {
-                                    case 1:
-                                        Log.w(TAG, "curSynType=" + curSynType + is_call_on);
-                                        ConfigHelper.setSharePref(getActivity(), "setting",
-                                            "NOTI_CALLSW_ITEM_KEY", is_call_on);
-                                        break;
-                                    case 2:
-                                        ConfigHelper.setSharePref(getActivity(), "setting",
-                                            "NOTI_MISCALLSW_ITEM_KEY", is_miscall_on);
-                                        break;
-                                    case 3:
-                                        ConfigHelper.setSharePref(getActivity(), "setting",
-                                            "NOTI_SMSSW_ITEM_KEY", is_sms_on);
-                                        break;
-                                    case 4:
-                                        ConfigHelper.setSharePref(getActivity(), "setting",
-                                            "NOTI_EMAILSW_ITEM_KEY", is_email_on);
-                                        break;
-                                    case 5:
-                                        ConfigHelper.setSharePref(getActivity(), "setting",
-                                            "NOTI_SOCSW_ITEM_KEY", is_soc_on);
-                                        break;
-                                    case 6:
-                                        ConfigHelper.setSharePref(getActivity(), "setting",
-                                            "NOTI_CALSW_ITEM_KEY", is_cal_on);
-                                        break;
-                                    case 7:
-                                        ConfigHelper.setSharePref(getActivity(), "setting",
-                                            "NOTI_ANTILOST_SW_ITEM_KEY", is_antilost_on);
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                saveConfirmedSwitches();
+                                setSwitchesEnabled(true);
 
                                 builder = new AlertDialog.Builder(getActivity());
                                 builder.setTitle(R.string.tips);
@@ -391,50 +382,133 @@
         return rootView;
     }
     /**
-     * Inverts the checked state of the box for curSynType. The user's toggle already flipped it,
-     * so a second flip restores the earlier state. The listener then runs again and resets the
-     * matching is_* flag, which keeps the flags and boxes equal. Any value outside 1 to 7 does
-     * nothing.
+     * Inverts the checked state of the box for curSynType and sets the matching is_* flag to the
+     * new state itself. The user's toggle already flipped the box, so a second flip restores the
+     * earlier state. The listener returns at once for this change, so keeping the flags and boxes
+     * equal does not depend on a second callback. Any value outside 1 to 7 does nothing.
      */
     public void setCheckBoxStatus(int curSynType) {
-        switch (curSynType) {
+        CheckBox box = getSwitchBox(curSynType);
+        if (box == null) {
+            return;
+        }
+        boolean restored = box.isChecked() ? false : true;
+        needHandler = false;
+        box.setChecked(restored);
+        needHandler = true;
+        setSwitchFlag(curSynType, restored);
+    }
+
+    /**
+     * Returns the box for a switch type from 1 to 7, or null for any other value.
+     */
+    private CheckBox getSwitchBox(int type) {
+        switch (type) {
             case 1:
-                needHandler = false;
-                noti_call_btn.setChecked(noti_call_btn.isChecked() ? false : true);
-                needHandler = true;
+                return noti_call_btn;
+            case 2:
+                return noti_missed_btn;
+            case 3:
+                return noti_sms_btn;
+            case 4:
+                return noti_email_btn;
+            case 5:
+                return noti_soc_btn;
+            case 6:
+                return noti_cal_btn;
+            case 7:
+                return noti_anti_btn;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the flag for a switch type from 1 to 7; any other value reads as off.
+     */
+    private boolean getSwitchFlag(int type) {
+        switch (type) {
+            case 1:
+                return is_call_on;
+            case 2:
+                return is_miscall_on;
+            case 3:
+                return is_sms_on;
+            case 4:
+                return is_email_on;
+            case 5:
+                return is_soc_on;
+            case 6:
+                return is_cal_on;
+            case 7:
+                return is_antilost_on;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the flag for a switch type from 1 to 7; any other value does nothing.
+     */
+    private void setSwitchFlag(int type, boolean on) {
+        switch (type) {
+            case 1:
+                is_call_on = on;
                 break;
             case 2:
-                needHandler = false;
-                noti_missed_btn.setChecked(noti_missed_btn.isChecked() ? false : true);
-                needHandler = true;
+                is_miscall_on = on;
                 break;
             case 3:
-                needHandler = false;
-                noti_sms_btn.setChecked(noti_sms_btn.isChecked() ? false : true);
-                needHandler = true;
+                is_sms_on = on;
                 break;
             case 4:
-                needHandler = false;
-                noti_email_btn.setChecked(noti_email_btn.isChecked() ? false : true);
-                needHandler = true;
+                is_email_on = on;
                 break;
             case 5:
-                needHandler = false;
-                noti_soc_btn.setChecked(noti_soc_btn.isChecked() ? false : true);
-                needHandler = true;
+                is_soc_on = on;
                 break;
             case 6:
-                needHandler = false;
-                noti_cal_btn.setChecked(noti_cal_btn.isChecked() ? false : true);
-                needHandler = true;
+                is_cal_on = on;
                 break;
             case 7:
-                needHandler = false;
-                noti_anti_btn.setChecked(noti_anti_btn.isChecked() ? false : true);
-                needHandler = true;
+                is_antilost_on = on;
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Enables or disables all seven boxes together.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        for (int type = 1; type <= NOTI_SW_KEYS.length; type++) {
+            getSwitchBox(type).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets every flag and box back to the confirmed state. The listener returns at once for these
+     * changes, so none of them starts a sync.
+     */
+    private void restoreConfirmedSwitches() {
+        needHandler = false;
+        for (int type = 1; type <= NOTI_SW_KEYS.length; type++) {
+            setSwitchFlag(type, confirmedSw[type - 1]);
+            getSwitchBox(type).setChecked(confirmedSw[type - 1]);
+        }
+        needHandler = true;
+    }
+
+    /**
+     * Saves all seven flags, which are the state just sent to the device and the server, and makes
+     * them the confirmed state.
+     */
+    private void saveConfirmedSwitches() {
+        for (int type = 1; type <= NOTI_SW_KEYS.length; type++) {
+            boolean on = getSwitchFlag(type);
+            ConfigHelper.setSharePref(getActivity(), "setting", NOTI_SW_KEYS[type - 1], on);
+            confirmedSw[type - 1] = on;
         }
     }
     /**
@@ -458,36 +532,23 @@
     }
 
     /**
-     * Loads the seven flags from preferences, reading them as Boolean, and checks the boxes to
-     * match. The boxes are set before setListeners attaches ccklis, so restoring saved state does
-     * not start a sync.
+     * Loads the seven flags from preferences, reading them as Boolean, keeps them as the confirmed
+     * state and checks the boxes to match. The boxes are set before setListeners attaches ccklis,
+     * so restoring saved state does not start a sync.
      */
     private void init() {
         tv_title.setText(getString(R.string.notice_title));
         btn_left1.setVisibility(View.VISIBLE);
         btn_left2.setVisibility(View.GONE);
 
-        is_call_on = (Boolean) ConfigHelper.getSharePref(getActivity(), "setting", "NOTI_CALLSW_ITEM_KEY", 4);
+        for (int type = 1; type <= NOTI_SW_KEYS.length; type++) {
+            boolean on = (Boolean) ConfigHelper.getSharePref(getActivity(), "setting",
+                NOTI_SW_KEYS[type - 1], 4);
+            confirmedSw[type - 1] = on;
+            setSwitchFlag(type, on);
+            getSwitchBox(type).setChecked(on);
+        }
         Log.i(TAG, "curSynType=" + is_call_on);
-        is_miscall_on = (Boolean) ConfigHelper.getSharePref(getActivity(), "setting",
-            "NOTI_MISCALLSW_ITEM_KEY", 4);
-
-        is_sms_on = (Boolean) ConfigHelper.getSharePref(getActivity(), "setting", "NOTI_SMSSW_ITEM_KEY", 4);
-        is_email_on = (Boolean) ConfigHelper.getSharePref(getActivity(), "setting", "NOTI_EMAILSW_ITEM_KEY",
-            4);
-
-        is_soc_on = (Boolean) ConfigHelper.getSharePref(getActivity(), "setting", "NOTI_SOCSW_ITEM_KEY", 4);
-        is_cal_on = (Boolean) ConfigHelper.getSharePref(getActivity(), "setting", "NOTI_CALSW_ITEM_KEY", 4);
-        is_antilost_on = (Boolean) ConfigHelper.getSharePref(getActivity(), "setting",
-            "NOTI_ANTILOST_SW_ITEM_KEY", 4);
-
-        noti_call_btn.setChecked(is_call_on);
-        noti_missed_btn.setChecked(is_miscall_on);
-        noti_sms_btn.setChecked(is_sms_on);
-        noti_email_btn.setChecked(is_email_on);
-        noti_soc_btn.setChecked(is_soc_on);
-        noti_cal_btn.setChecked(is_cal_on);
-        noti_anti_btn.setChecked(is_antilost_on);
 
         setListeners();
     }
@@ -547,9 +608,10 @@
     }
 
     /**
-     * Each resume binds the service again and ends any attempt left from before the pause.
-     * isAlreadyReturn is set to true, so a timeout still pending with the current token is ignored
-     * once mIsBind is true again.
+     * Each resume binds the service again and ends any attempt left from before the pause. An
+     * attempt cut short by the pause never reached the handler, so its boxes and flags are set
+     * back to the confirmed state and the switches are unlocked. isAlreadyReturn is set to true,
+     * so a timeout still pending with the current token is ignored once mIsBind is true again.
      */
     @Override
     public void onResume() {
@@ -557,6 +619,10 @@
         // re register the broadCastRecver Once it resume
         bindLeService();
         closeProgressDiag();
+        if (IsSyning) {
+            restoreConfirmedSwitches();
+            setSwitchesEnabled(true);
+        }
         isAlreadyReturn = true;
         IsSyning = false;
         super.onResume();
